The Swagger document drops details that the REST descriptor declares. Length limits, patterns and default values reach only parameters outside the body; properties in definitions, inline objects and response headers lose them. Inline objects never say which properties are required, though definitions do. An array parameter puts string limits on the list instead of its elements.

Clients built from the document therefore miss rules the descriptor states. The document should carry these details wherever the schema type can hold them, and omit a default that does not fit its type. Plain scalar bodies and array defaults stay as they are.

The descriptor holds more about a string than the document shows. In parameter, a RESTParam that has a customized string gets its minimum length, maximum length and pattern copied to the Swagger parameter, and its default value goes along as well. When the same kind of RESTParam becomes a property, the only thing set on the finished item is its description. After that it is either wrapped in an ArrayProperty or returned. The limits and the default are simply never read on that path.

The required flag has a similar hole. When a definition is turned into a ModelImpl, each parameter becomes a property and a required one is also passed to m.required. The inline object in the body or response model does the first half only: it loops over the nested properties, calls m.property and stops. The nested ObjectProperty branch likewise fills a map and ignores isRequired. So moving a structure from a named definition to an inline one silently makes every field optional in the document.

A concrete case: a definition has a property called code, a string with minimum length 3, maximum length 8, pattern [A-Z]+ and default ABC. Today its schema says type string plus a description if there is one, and nothing else. With the new code it also has minLength 3, maxLength 8, the pattern and default ABC. If code is required inside an inline body object, today that object has no required list, and afterwards it lists code.

The array case in parameter is wrong in a different way. The customized string block runs whether or not the parameter is an array, so a query parameter tags, an array of strings with maximum length 10, comes out with type array, items of type string, and maxLength 10 beside the type array. A string length says nothing about a list, so a reader of the document gets no usable limit. The sensible reading is that each element has at most 10 characters, and the limit belongs inside items. I guard the existing block with a check for arrays and put the limits on the items property instead.

I want one place that knows how to put a customized string on a property, because two paths need it: the items of an array parameter and everything that goes through property. That is constrain. It acts only if the property is a StringProperty, since that is the class with setters for the two lengths and the pattern. A reference or an object passes through untouched, and so does a null, because instanceof is false for null. The last point matters in parameter, where the result of PropertyBuilder.build goes to setItems without any fallback today, and I keep that.

The scalar parameter path stays on its own setters. AbstractSerializableParameter is not a Property, so sharing one helper across both would need an interface that the library probably does not offer, or a layer of adapters for three assignments. Two short blocks that read alike are the cheaper choice. I do keep the same rule for lengths in both, which is that a negative number means unset and zero is a real limit.

Another option would be to hand the values to PropertyBuilder.build as its third argument, which is null at the moment. I prefer the typed setters. The argument map makes the outcome depend on how the builder treats each key for each type, and a default that cannot be converted is handled wherever the builder decides. With explicit conversion the rule is readable here and does not shift with a library upgrade.

Defaults need that conversion because the descriptor's value is effectively text, while a schema default should have the type of its schema. For a string property the text is used as it is. For a boolean only true and false are accepted, in any letter case, because Boolean.valueOf would turn a word like yes into false and publish something nobody wrote. For int, long, float and double the trimmed text is parsed. A default of 20 on an int property becomes the number 20, and a default of many on the same property is left out.

Leaving a bad default out is better than throwing. These defaults are not published today, so a descriptor with a sloppy one still gives a document, and a new exception would turn a harmless flaw into a missing document for the whole API. For the same reason I check that floats and doubles are finite: Float.valueOf and Double.valueOf accept NaN, and JSON has no such number.

Some property kinds have no place for a default that I can rely on, for example a date, or a number for which the descriptor type gives no format. Those stay without one. Arrays also stay without one: the value describes the whole list, and setting it on the element would claim something else. So property copies a default only if the parameter itself is not an array, and it asks p.isArray() and not its own array argument. That distinction counts because an array body builds its items with array set to false, and the element would otherwise receive the default meant for the list.

For the required names I move the definition's loop into objectModel and let the inline model use it too. Definitions keep the same calls in the same order, with the description now set after the properties, which should make no difference to the document. For a nested ObjectProperty I mark the child property itself as required. ObjectProperty probably derives its required list from those marks, as the model class appears to do for its own properties. That is library behaviour, so it deserves a test on the written JSON and not only on the object. The mark goes on what property returns, so for an array child it sits on the ArrayProperty and not on its element.

A plain scalar body, a bare string with a maximum length for instance, still gets no limits. That branch makes a ModelImpl from a type and a format, and I am not sure the library version in use has length setters on it. An array body of strings does benefit, because its elements come from property. Response headers come from property too, so they pick up limits and defaults without a change in logic, and I leave a short comment there because it is easy to miss.

Callers see a different text but the same interface. getRESTDescriptor is called by the code that serves the document and by two publishers that send it on to a gateway and a portal, and none of them has to change. The content gets stricter, though: a consumer that validates requests against the document may start to enforce required names and lengths inside bodies. That is what the descriptor declares, but it is worth saying when the change is announced, above all if nested parameters turn out to be flagged required by habit.

Tests should parse the JSON and look at exact places. I want one definition property with all four values, one inline body with a required and an optional field, and the same pair one level deeper. An array query parameter should have maxLength under items and not beside type. An int default of 20 should come out as a number, and many should give no default key while the rest of the property stays. A length of 0 should be kept, a length of -1 dropped, and an array property with a default should show none on its items.

@@ -4,8 +4,9 @@
  * path, schemes, tags, definitions, security) and, only for an NSRESTV2Descriptor, walks every
  * path's resources and their operations. operation, parameter, model and property convert each
  * piece; model and property recurse through nested properties and resolve references through
- * definitionName. Empty values are left out of the JSON, and a mix-in hides the named helper
- * properties of four Swagger classes.
+ * definitionName. constrain and setDefault carry a parameter's length limits, pattern and default
+ * value over to the property built for it. Empty values are left out of the JSON, and a mix-in
+ * hides the named helper properties of four Swagger classes.
  */
 package com.zallador.is.rest;
 
@@ -55,10 +56,16 @@
 import io.swagger.models.parameters.PathParameter;
 import io.swagger.models.parameters.QueryParameter;
 import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.BooleanProperty;
+import io.swagger.models.properties.DoubleProperty;
+import io.swagger.models.properties.FloatProperty;
+import io.swagger.models.properties.IntegerProperty;
+import io.swagger.models.properties.LongProperty;
 import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.PropertyBuilder;
 import io.swagger.models.properties.RefProperty;
+import io.swagger.models.properties.StringProperty;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -210,6 +217,8 @@
 			RESTParam param = r.getResponseParam() != null ? r.getResponseParam() : "200".equals(r.getCode()) ? op.getResponseParam() : null;
 			if (param != null)
 				response.setResponseSchema(model(param));
+			// A header is written as a property, so its length limits, pattern and default come
+			// along with its type.
 			for (RESTParam h : r.getHeaders().values())
 				response.addHeader(h.getName(), property(h));
 			o.addResponse(r.getCode(), response);
@@ -264,7 +273,10 @@
 		// format's enum name.
 		if (p.isArray()) {
 			sp.setType("array");
-			sp.setItems(PropertyBuilder.build(type.getType(), type.getFormat(), null));
+			Property items = PropertyBuilder.build(type.getType(), type.getFormat(), null);
+			// Length limits and a pattern describe each element, not the list as a whole.
+			constrain(items, p);
+			sp.setItems(items);
 			sp.setCollectionFormat(p.getCollectionFormat().name());
 		} else {
 			sp.setType(type.getType());
@@ -272,7 +284,8 @@
 		}
 		if (p.getDefaultValue() != null)
 			sp.setDefaultValue(p.getDefaultValue());
-		if (p.getCustomizedString() != null) {
+		// An array has its limits on the items already.
+		if (!p.isArray() && p.getCustomizedString() != null) {
 			// A negative length means unset, so only values of 0 or more are copied.
 			if (p.getCustomizedString().getMinLength() >= 0)
 				sp.setMinLength(p.getCustomizedString().getMinLength());
@@ -290,10 +303,7 @@
 		if (p.getReferenceDefinition() != null) {
 			item = new RefModel(definitionName(p));
 		} else if (p.getNestedProperties() != null) {
-			ModelImpl m = new ModelImpl().type("object");
-			for (RESTParam n : p.getNestedProperties().values())
-				m.property(n.getName(), property(n));
-			item = m;
+			item = objectModel(p.getNestedProperties().values());
 		} else {
 			// An untyped body defaults to OBJECT, and REFERENCE without a referenced definition
 			// becomes "object".
@@ -310,11 +320,17 @@
 	}
 
 	private Model model(RESTDefinition d) {
+		ModelImpl m = objectModel(d.getParameters().values());
+		m.setDescription(d.getDescription());
+		return m;
+	}
+
+	/** An object schema with one property per parameter, for a definition or an inline document. */
+	private ModelImpl objectModel(Iterable<? extends RESTParam> params) {
 		ModelImpl m = new ModelImpl().type("object");
-		m.setDescription(d.getDescription());
-		for (RESTParam p : d.getParameters().values()) {
+		for (RESTParam p : params) {
 			m.property(p.getName(), property(p));
-			// Required names are collected into the definition's required list.
+			// Required names are collected into the schema's required list.
 			if (p.isRequired())
 				m.required(p.getName());
 		}
@@ -333,8 +349,14 @@
 			item = new RefProperty(definitionName(p));
 		} else if (p.getNestedProperties() != null) {
 			Map<String, Property> props = new LinkedHashMap<>();
-			for (RESTParam n : p.getNestedProperties().values())
-				props.put(n.getName(), property(n));
+			for (RESTParam n : p.getNestedProperties().values()) {
+				Property nested = property(n);
+				// The object property lists as required the children that are marked so. For an
+				// array child the mark is on the array, not on its element.
+				if (n.isRequired())
+					nested.setRequired(true);
+				props.put(n.getName(), nested);
+			}
 			item = new ObjectProperty(props);
 		} else {
 			// Untyped properties default to STRING here, while model defaults untyped bodies to
@@ -347,8 +369,66 @@
 				item = new ObjectProperty();
 		}
 		item.setDescription(p.getDescription());
-		// The description sits on the element, and the array wraps it afterwards.
+		constrain(item, p);
+		// The default of an array parameter is meant for the whole list, so it is not put on the
+		// element, whether the list is built here or by the caller.
+		if (!p.isArray() && p.getDefaultValue() != null)
+			setDefault(item, p.getDefaultValue().toString());
+		// The description and limits sit on the element, and the array wraps it afterwards.
 		return array ? new ArrayProperty(item) : item;
+	}
+
+	/**
+	 * Copies a parameter's length limits and pattern to the property built for it or for its
+	 * elements. Only a string property has room for them; any other kind is left as it is.
+	 */
+	private static void constrain(Property item, RESTParam p) {
+		if (p.getCustomizedString() == null || !(item instanceof StringProperty))
+			return;
+		StringProperty text = (StringProperty) item;
+		// As for a parameter, a negative length means unset.
+		if (p.getCustomizedString().getMinLength() >= 0)
+			text.setMinLength(p.getCustomizedString().getMinLength());
+		if (p.getCustomizedString().getMaxLength() >= 0)
+			text.setMaxLength(p.getCustomizedString().getMaxLength());
+		text.setPattern(p.getCustomizedString().getPattern());
+	}
+
+	/**
+	 * Sets a property's default, converted to the property's own type. A value that does not
+	 * convert is left out, since a default has to be valid for its schema, and so is one for a
+	 * kind of property that holds no default.
+	 */
+	private static void setDefault(Property item, String value) {
+		if (item instanceof StringProperty) {
+			((StringProperty) item).setDefault(value);
+			return;
+		}
+		String plain = value.trim();
+		if (item instanceof BooleanProperty) {
+			// Boolean.valueOf would read any other word as false.
+			if ("true".equalsIgnoreCase(plain) || "false".equalsIgnoreCase(plain))
+				((BooleanProperty) item).setDefault(Boolean.valueOf(plain));
+			return;
+		}
+		try {
+			if (item instanceof IntegerProperty) {
+				((IntegerProperty) item).setDefault(Integer.valueOf(plain));
+			} else if (item instanceof LongProperty) {
+				((LongProperty) item).setDefault(Long.valueOf(plain));
+			} else if (item instanceof FloatProperty) {
+				Float f = Float.valueOf(plain);
+				// JSON has no NaN or infinity.
+				if (!f.isNaN() && !f.isInfinite())
+					((FloatProperty) item).setDefault(f);
+			} else if (item instanceof DoubleProperty) {
+				Double d = Double.valueOf(plain);
+				if (!d.isNaN() && !d.isInfinite())
+					((DoubleProperty) item).setDefault(d);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of this type: the property is written without a default.
+		}
 	}
 
 	/** The name a parameter's definition has in the document. */
